setClickableSpan and highlightText only ever treat the first place where the target text appears. If a sentence mentions the same term twice, the second mention stays plain: it has no colour and does not react to taps. The reader sees identical words that look and behave differently. Callers cannot work around this, because each call builds its text afresh from the full string.

Let callers ask for every occurrence of the target to be styled or made clickable. First-occurrence behaviour must remain what they get without asking, and existing calls must compile and behave as before.

Both helpers locate their target with a single full.indexOf(target) and attach spans to that one range. In setClickableSpan the result becomes start, and end is start plus the target's length. In highlightText it becomes idx, and every setSpan call uses idx to idx + target.length. Nothing searches beyond the first hit, so a later mention of the same term is left as plain text.

A concrete input for setClickableSpan is full "同意隐私政策，查看隐私政策" with target "隐私政策". Today start is 2 and end is 6, so only the first mention gets a StyledClickableSpan. The second mention, at 9 to 13, looks like ordinary text and ignores taps. When every occurrence is requested, the starts should be 2 and 9, giving the ranges 2 to 6 and 9 to 13. highlightText has the same gap: for "共3天，第3天" and target "3" it styles 1 to 2 and misses 5 to 6.

Calling a helper a second time does not solve this. Each call wraps full in a new SpannableString, so earlier spans are not carried over, and the search would return the same first index anyway. The choice therefore has to be made inside the helpers. I don't want to switch everyone to all matches, because a short target such as a single digit can easily occur elsewhere in a sentence where the caller means only the first one. It has to be opt-in.

For highlightText the option is simple. Its last parameter is textSize, an Int?, so I can append allOccurrences with a default of false. AIChatMessageAdapter passes four positional arguments ending in null, and that call still compiles and still gets the first match only.

setClickableSpan is less convenient because its last parameter is the callback lambda. A new parameter after callback would break any caller that uses trailing lambda syntax, since the lambda would then bind to the Boolean. A new parameter before callback would break callers that pass all seven arguments by position, which is the form the example comment above the function shows. So I prefer an overload that takes allOccurrences right after highlightColor, with no default value.

That overload cannot be confused with the existing function. Its fifth argument is a required Boolean, while the existing function has the nullable Float textSize there. The calls in UserTargetAssessLoader pass either four arguments or a text size in fifth position, so they keep resolving to the existing signature. That function then only delegates with false, which leaves one implementation of the span logic instead of two that could drift apart.

The search itself belongs in one private function, findOccurrences, which returns the start indices. It returns an empty list when the target is absent and only the first index when all matches are not wanted. Otherwise it continues from the end of the previous match until indexOf finds nothing. Matches therefore never overlap: "aa" in "aaa" gives only index 0, which is sensible for tappable text.

An empty target needs care. indexOf returns 0 for it, and the next search would start at 0 + 0 and find 0 again, so collecting all matches would never finish. I return just the first index in that case. This is also what the present code works with, because its start >= 0 check accepts 0. When the target is absent, setClickableSpan must still skip the whole block so that the TextView keeps its previous text, and an empty list of starts expresses that directly. highlightText still returns the unstyled text.

The other trap is sharing span objects. Setting the same span object on a Spannable again moves it to the new range instead of adding a second one, so a single StyledClickableSpan reused across matches would end up on the last mention only. Each match therefore needs its own instance, created inside the loop, and the same holds for the colour, bold and size spans in highlightText. All clickable matches run the same callback, which suits repeated mentions of one term. The comments that describe the first match as the only possibility have to be corrected too, including the summary at the top.

Tests should pin down both modes. With the default, the two example strings must produce one range each, 2 to 6 and 1 to 2. With all occurrences requested, they must produce two ranges each, and getSpans on the result should return two distinct StyledClickableSpan objects for the first string. Further cases worth covering are a missing target leaving the TextView's text untouched, an empty target returning promptly, and a call with a trailing lambda still compiling against the existing signature.

@@ -1,7 +1,8 @@
 /*
  * Groups UI helpers and a device identifier lookup in one singleton. The text helpers build
- * SpannableStrings that style, or make clickable, the first occurrence of a term. For clickable
- * text they also install LinkMovementMethod so taps reach the spans. showImageSelector configures
+ * SpannableStrings that style, or make clickable, the first occurrence of a term; setClickableSpan
+ * and highlightText can cover every occurrence on request. For clickable text they also install
+ * LinkMovementMethod so taps reach the spans. showImageSelector configures
  * a PictureSelector image gallery and hands the picked LocalMedia list to its callback. getOaid
  * asks the Umeng SDK for the OAID, races that request against a 3-second main-thread timeout and
  * falls back to a hashed Android ID, while oaidRequested records that an ID was delivered.
@@ -81,6 +82,7 @@
 
     // 设置可点击的文本（支持字体大小）
     // 示例：setClickableSpan(textView, "用户服务协议和隐私政策", "隐私政策", Color.BLUE, 14f, true, callback)
+    // 只处理第一处匹配；要处理全部匹配，请使用带 allOccurrences 参数的重载
     @JvmStatic
     fun setClickableSpan(
         textView: TextView,
@@ -91,22 +93,50 @@
         underline: Boolean = false,
         callback: (() -> Unit)? = null
     ) {
+        setClickableSpan(textView, full, target, highlightColor, false, textSize, underline, callback)
+    }
+
+    // 设置可点击的文本，allOccurrences 为 true 时每一处匹配都可点击，并共用同一个 callback
+    @JvmStatic
+    fun setClickableSpan(
+        textView: TextView,
+        full: String,
+        target: String,
+        highlightColor: Int,
+        allOccurrences: Boolean,
+        textSize: Float? = null,
+        underline: Boolean = false,
+        callback: (() -> Unit)? = null
+    ) {
         val spannable = SpannableString(full)
-        val start = full.indexOf(target)
-        val end = start + target.length
-
-        // When target is absent, start is -1 and end is meaningless, so the whole block is skipped
-        // and the TextView keeps its previous text. Example: full "用户服务协议和隐私政策" with target "隐私政策"
-        // gives start 7 and end 11.
-        if (start >= 0) {
-            spannable.setSpan(
-                StyledClickableSpan(callback, highlightColor, false, underline, textSize),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val starts = findOccurrences(full, target, allOccurrences)
+
+        // When target is absent, starts is empty, so the whole block is skipped and the TextView
+        // keeps its previous text. Example: full "用户服务协议和隐私政策" with target "隐私政策"
+        // gives the single start 7 and the range 7 to 11.
+        if (starts.isNotEmpty()) {
+            starts.forEach { start ->
+                // A span object can hold only one range, so each match gets its own instance.
+                spannable.setSpan(
+                    StyledClickableSpan(callback, highlightColor, false, underline, textSize),
+                    start, start + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             textView.text = spannable
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.highlightColor = Color.TRANSPARENT
         }
+    }
+
+    // 查找 target 在 full 中的起始位置：第一处，或全部（互不重叠）
+    private fun findOccurrences(full: String, target: String, allOccurrences: Boolean): List<Int> {
+        val first = full.indexOf(target)
+        if (first < 0) return emptyList()
+        // An empty target would match at the same index forever, so only its first match counts.
+        if (!allOccurrences || target.isEmpty()) return listOf(first)
+        return generateSequence(first) { previous ->
+            full.indexOf(target, previous + target.length).takeIf { it >= 0 }
+        }.toList()
     }
 
     // 打开图片选择器的方法
@@ -188,20 +218,23 @@
 
     // 设置颜色变化的方法
     @JvmStatic
-    fun highlightText(full: String, target: String, highlightColor: Int, textSize: Int?): SpannableString {
-        // All spans cover the same range of the first match, from idx up to idx plus the target's
-        // length. With full "共3天" and target "3", idx is 1 and the range is 1 to 2. A missing
-        // target returns the text unstyled.
+    fun highlightText(
+        full: String,
+        target: String,
+        highlightColor: Int,
+        textSize: Int?,
+        allOccurrences: Boolean = false
+    ): SpannableString {
+        // For each match, all spans cover the same range, from idx up to idx plus the target's
+        // length. With full "共3天" and target "3", idx is 1 and the range is 1 to 2. Only the first
+        // match is styled unless allOccurrences is true. A missing target returns the text unstyled.
         return SpannableString(full).apply {
-            full.indexOf(target).also { idx ->
-                if (idx >= 0) {
-                    setSpan(ForegroundColorSpan(highlightColor), idx, idx + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.BOLD), idx, idx + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    textSize?.let {
-                        // With dip set to false, AbsoluteSizeSpan reads textSize as pixels, not
-                        // dp.
-                        setSpan(AbsoluteSizeSpan(it, false), idx, idx + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+            findOccurrences(full, target, allOccurrences).forEach { idx ->
+                setSpan(ForegroundColorSpan(highlightColor), idx, idx + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), idx, idx + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                textSize?.let {
+                    // With dip set to false, AbsoluteSizeSpan reads textSize as pixels, not dp.
+                    setSpan(AbsoluteSizeSpan(it, false), idx, idx + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
